The user-name sign-in screen leaves no trace of what happened on a tap. When a login attempt fails, the only evidence is a short toast. Today nothing records:

- whether the name was rejected locally,
- what status and message the server returned,
- how long the answer took,
- which exception ended a network or parsing failure. That exception is dropped entirely.

Each attempt should leave enough in the device log to tell these cases apart and to see timing. The user's typed name must not be written to the log. What the user sees and what gets stored must not change.

Today onClick reads the trimmed name and shows a toast if it is empty. Otherwise it builds the parameter map and sends the user/login request on an io thread. The answer comes back on the main thread. A non-zero status shows bean.getMsg() as a toast and returns. A zero status hands bean.getData() to LoginUtil.saveUserId and finishes. The error Action1 shows a fixed toast and ignores its Throwable argument completely.

That ignored Throwable is the sharpest gap. Any network error, timeout or JSON mapping problem collapses into the same "登录失败，请稍后重试" toast with no stack trace anywhere. In RxJava 1, an exception thrown inside the success Action1 is probably also routed to the error action. So a crash in the status handling would vanish in the same way. The other branches are silent too. A rejected empty name, a server refusal and a success look identical in the log, because nothing is logged at all.

I want one diagnostic line per outcome, each under a fixed tag. I use android.util.Log, since the file already depends on the Android platform. The levels are:

- debug for the local empty-name rejection and for the dispatch, since both are routine;
- warning for a non-zero status, with the status number and the server's msg;
- info for a successful login;
- error, with the Throwable attached, for the failure path, so the stack trace finally gets recorded.

Timing is the other useful piece. I take SystemClock.elapsedRealtime() right after the name check passes and keep it in a final local named startedAt, which the anonymous Action1 classes can capture. Each callback then reports the milliseconds since that mark. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes while the request is in flight. A small private static helper, elapsedSince, keeps the three call sites short and identical.

I deliberately do not log the name itself, only its length. It is user input, and a login log line is exactly the kind of thing that ends up in shared bug reports. For the same reason I do not print bean.getData() on success. The line only says the id is being saved. I do log the server's msg on refusal. It comes from the server, it is already shown to the user as a toast, and it is the main clue for why a login was refused.

I considered putting the logging in a doOnNext or doOnError step in the Rx chain instead of inside the callbacks. That would split the branching logic across two places and make the non-zero status check run twice. Logging inside the existing branches keeps one decision point per outcome and leaves the chain untouched.

Behaviour stays as it is:

- every toast text is unchanged;
- the early return for an empty name stays;
- the status check stays `!= 0`;
- saveUserId and finish run in the same order on success;
- the request map and buildParams call are not touched.

I add two imports, android.os.SystemClock and android.util.Log, plus the TAG constant. The header comment gains a sentence about what each attempt logs. The error-callback comment is extended, because it now does something with the throwable. The screen is opened from the favourites fragment with a plain startActivity, and the Robolectric test builds it with setup(). Neither depends on anything that changes here. Under Robolectric, Log calls are harmless and typically go to stdout.

Two examples. First, a user taps with the field holding "   ". Today the trimmed string is empty, the toast appears, and the log shows nothing. Afterwards the same toast appears, and a debug line reads "login not sent: name is empty after trimming".

Second, a user types "alice" and the server answers with status 3 and some message. Today only that message appears as a toast. Afterwards there is first a debug line, "sending user/login, name length 5". Then comes a warning of the form "user/login rejected after N ms: status 3, msg …", where N is the measured time and the msg is whatever the server sent. If the request instead fails with an IOException, the error line "user/login failed after N ms" carries the full exception. Today that exception is discarded.

A test could drive the empty-name case and a mocked failing service through the activity. It should check that the expected toasts are unchanged and that Robolectric's ShadowLog holds entries under the tag at the right levels. It should also assert that no log message contains the typed name.

@@ -3,11 +3,15 @@
  * in initListeners, routes the button's click to this activity's onClick. onClick sends the
  * user/login request on an io thread and handles the answer on the main thread. A non-zero status
  * shows the server's message and keeps the page open. A zero status stores data through LoginUtil
- * and closes the page.
+ * and closes the page. Each attempt is logged under the activity's tag: a rejected empty name, the
+ * dispatch (name length only, never the name), the server's status and message or the success, and
+ * any failure with its stack trace, each with the milliseconds since the tap was accepted.
  */
 package com.elronix.shoppingguide.page.personal.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,7 +32,14 @@
 /** Sign-in by user name: the server gives the user's id, which LoginUtil keeps; then it closes. */
 public class UserLoginActivity extends BaseActivity {
 
+    private static final String TAG = "UserLoginActivity";
+
     private EditText nameEdit;
+
+    /** Milliseconds since the given elapsedRealtime() mark, for timing one login attempt. */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,9 +69,13 @@
         // Trimmed, so a name made only of spaces counts as empty and never reaches the server.
         String name = nameEdit.getText().toString().trim();
         if (name.isEmpty()) {
+            Log.d(TAG, "login not sent: name is empty after trimming");
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the length is logged, not the name itself, so the log carries no user input.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending user/login, name length " + name.length());
         Map<String, Object> map = new HashMap<>();
         // Every value goes through RequestParamUtil.encodeValue, and the r key names the route;
         // buildParams, given this activity, then assembles the final parameters.
@@ -76,9 +91,13 @@
                         // Only status 0 counts as success; any other status shows msg as sent and
                         // leaves the stored id untouched.
                         if (bean.getStatus() != 0) {
+                            Log.w(TAG, "user/login rejected after " + elapsedSince(startedAt)
+                                    + " ms: status " + bean.getStatus() + ", msg " + bean.getMsg());
                             Toast.makeText(UserLoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        Log.i(TAG, "user/login succeeded after " + elapsedSince(startedAt)
+                                + " ms, saving user id");
                         LoginUtil.saveUserId(UserLoginActivity.this, bean.getData());
                         finish();
                     }
@@ -86,7 +105,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A network or parsing failure lands here with a fixed message, and the
-                        // page stays open so the user can tap again.
+                        // page stays open so the user can tap again. The throwable itself is
+                        // logged with its stack trace, since the toast says nothing of the cause.
+                        Log.e(TAG, "user/login failed after " + elapsedSince(startedAt) + " ms", throwable);
                         Toast.makeText(UserLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
